The refining step for the 276 recipe is hard to maintain. Handing ingredients back after a failed roll is written out separately for each of slots 10 to 17, and emptying those slots is written out in full for both success and failure. The recipe id, progress thresholds, output slot, success odds and failure penalties are bare numbers inside the logic. Changing the slot layout or the balance means finding every copy, and one missed slot would lose or duplicate items. Rework it so that each rule is stated once in the code. Players must notice no difference in play.

The part that worries me most is the failure branch. It treats slots 10 to 17 as eight separate cases, each copying the stack from the open menu, setting its count through getAmountInGUISlot and passing it to ItemHandlerHelper.giveItemToPlayer. Only the slot number differs, and it appears twice in each case, once for the item and once for the count. After that the same eight slots are emptied one by one, and the success branch carries its own full list of the same eight calls.

So the fact that the inputs are slots 10 to 17 is spread over many literals that have to agree. If someone adds an input slot and extends the emptying but not the giving back, a failed roll silently destroys that ingredient. If they extend the giving back but not the emptying, the player gets the item and the menu keeps it as well. Nothing in the present code ties the two lists together.

The balance numbers have a milder form of the same trouble. The recipe is chosen by GuFang == 276, progress moves when lg_ke / 20 reaches 1, the roll happens at LianGuJinDu 100, the odds are built from 0.9, 0.005 and 0.01, and failure costs 5 and 10 per point of zhuanshu. Each of these is used in one expression, so there is no duplication to fix there, but a reader has to work out what each figure stands for in the middle of the control flow. I want them named at the top of the class, next to the slot numbers, so that the whole recipe can be read there.

For the slots I use an inclusive range, FIRST_INPUT_SLOT to LAST_INPUT_SLOT, instead of an array of slot ids. The inputs are contiguous, and two bounds say so more plainly than a list of eight numbers would. The output slot gets its own name, because it sits just below the range and follows a different rule: it is filled only when empty, and otherwise the product goes to the inventory.

Emptying is needed after both outcomes, so it becomes one private method, clearInputs, which does its own menu check and calls broadcastChanges once at the end, exactly as each copy does today. Giving back happens only on failure, so I keep it as a loop in that branch. A second method with a single caller would only move the reader away from the place where the order of the two steps matters.

That order needs care. The inputs have to be copied and handed over before the slots are emptied, or there is nothing left to copy. I could give back and empty each slot in a single pass, but today all eight handovers finish before the first slot is emptied, and I see no reason to interleave them. The loop runs to the end, and clearInputs follows it.

The count handling can be simpler. ItemStack.copy() already carries the count of the stack it copies, and getAmountInGUISlot reads the count of that same stack in the same slot, so setting it again changes nothing. Its null check gives no extra protection either, since the present code calls copy() on the slot's item before the count is ever read. Once the loop hands over the plain copy, that private helper has no remaining use in this flow, so clearInputs takes its place.

Take a failed roll with 3 items in slot 10, 1 item in slot 11 and the other six slots empty. At present the first case hands over a copy with its count set to 3, the second a copy with its count set to 1, and the other six pass empty stacks; then slots 10 to 17 are emptied. With the loop, _slot goes from 10 to 17, the same two copies go out with counts 3 and 1, six empty stacks follow, and the same eight slots are emptied. The player ends up with the same 4 items.

One path does differ internally. If the entity is a player whose open menu is not a MenuAccessor, the present code still calls giveItemToPlayer eight times, each time with an empty stack. The new loop sits inside the menu check, so it makes no calls in that case. An empty stack gives the player nothing, so the result is the same, and the emptying is already skipped for such a menu today.

The arithmetic has to come out identical, so I put names in place of the literals and leave the shape of each expression alone. The progress check stays a division compared with 1: an lg_ke of 19 still falls short and 20 still advances. The whole-number figures become int constants and the odds become double constants, so the types in each expression stay as they are, whatever numeric type the player variables use. The chance is still summed in the same order, which leaves even the rounding alone.

With liupai_liandao 4 and LianGuChengGongLv 2 the threshold is 0.9 + 0.02 + 0.02 = 0.94 both before and after. With zhuanshu 2 and zuida_hunpo 100, a failure deals 2 * 5 = 10 damage and sets hunpo to 100 - 20 = 80, again both before and after. The comment about damage will refer to the named rate instead of repeating the figure, since that is the sentence most likely to go stale when someone tunes it.

Some comments keep worked examples with real numbers, such as the one above the chance roll and the one explaining that 100 progress takes 2000 calls. They stay true and are useful because they are concrete, so I leave the figures in them. Whoever retunes the recipe will have to bring those examples along, but a stale example does less harm than a slot list that disagrees with another.

Nothing outside the class has to follow. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays as it is. All the new constants and the new method are private. There are probably sibling procedures for other recipes built along the same lines, and sharing code between them could be worthwhile later, but that would need a look at how far their slots and rules really agree. I keep this work to the one recipe.

A test should fill all eight inputs with distinct items and counts, force a failure, and check that every stack comes back once and that slots 10 and 17 in particular are empty, because an off-by-one in the range would show at those ends. A forced success should leave the same slots empty with nothing handed back, and put the product in slot 9, or in the inventory when slot 9 is occupied. The roll uses Math.random(), so success can be forced by raising the bonuses to 0.1 or more, while failure needs a bonus low enough to push the threshold to zero or below, if the variables accept negative values. A check on lg_ke at 19 and 20 would pin the progress boundary.

@@ -25,6 +25,23 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Yizhuanzhanyigu2Procedure {
+	// The GuFang value this step works on, the lg_ke counts per point of LianGuJinDu, and the
+	// LianGuJinDu value at which the outcome is rolled.
+	private static final int GU_FANG_ID = 276;
+	private static final int LG_KE_PER_JIN_DU = 20;
+	private static final int JIN_DU_FINISHED = 100;
+	// Menu slots: one for the product, and an inclusive range for the inputs.
+	private static final int OUTPUT_SLOT = 9;
+	private static final int FIRST_INPUT_SLOT = 10;
+	private static final int LAST_INPUT_SLOT = 17;
+	// Success chance before bonuses, and what each point of the two bonuses adds to it.
+	private static final double BASE_CHANCE = 0.9;
+	private static final double CHANCE_PER_LIANDAO = 0.005;
+	private static final double CHANCE_PER_CHENG_GONG_LV = 0.01;
+	// What a failure costs for each point of zhuanshu.
+	private static final int DAMAGE_PER_ZHUANSHU = 5;
+	private static final int HUNPO_PER_ZHUANSHU = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,10 +59,10 @@
 				_vars.lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
 				_vars.markSyncDirty();
 			}
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 276) {
-				// Progress advances when lg_ke / 20 reaches 1, and lg_ke then goes back to 0.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == GU_FANG_ID) {
+				// Progress advances when lg_ke reaches LG_KE_PER_JIN_DU, and lg_ke then goes back to 0.
 				// Starting from 0 that is once every 20 calls, so 100 progress takes 2000 calls.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / LG_KE_PER_JIN_DU >= 1) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -53,7 +70,7 @@
 						_vars.markSyncDirty();
 					}
 				}
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == JIN_DU_FINISHED) {
 					{
 						// Clearing LianGu, GuFang and progress before the roll means later calls
 						// stop at the LianGu check whatever the outcome.
@@ -67,15 +84,16 @@
 					// LianGuChengGongLv; for example liupai_liandao 4 and LianGuChengGongLv 2 give
 					// 0.9 + 0.02 + 0.02 = 0.94, and once the bonuses reach 0.1 the roll always
 					// succeeds because Math.random() stays below 1.
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					if (Math.random() < BASE_CHANCE + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * CHANCE_PER_LIANDAO
+							+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * CHANCE_PER_CHENG_GONG_LV) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.ZHANYIGU.get()).copy();
 							_setstack.setCount(1);
 							// The product goes into slot 9 only when that slot is empty; otherwise
 							// it goes to the player's inventory instead of replacing what slot 9
 							// holds.
-							if (_menu.getSlots().get(9).getItem().isEmpty())
-								_menu.getSlots().get(9).set(_setstack);
+							if (_menu.getSlots().get(OUTPUT_SLOT).getItem().isEmpty())
+								_menu.getSlots().get(OUTPUT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							_player.containerMenu.broadcastChanges();
@@ -93,80 +111,24 @@
 						}
 						// On success the inputs in slots 10 to 17 are consumed by emptying them,
 						// with nothing returned.
+						clearInputs(entity);
+					} else {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
+							// Every input slot is copied and given back before clearInputs empties
+							// them; the order matters, since emptying first would leave nothing to
+							// copy.
+							for (int _slot = FIRST_INPUT_SLOT; _slot <= LAST_INPUT_SLOT; _slot++)
+								ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(_slot).getItem().copy());
 						}
-					} else {
-						if (entity instanceof Player _player) {
-							// Each of slots 10 to 17 is copied and given back before the slots are
-							// emptied below; the order matters, since emptying first would leave
-							// nothing to copy.
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
-						// Damage is 5 per point of zhuanshu, so zhuanshu 2 deals 10.
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
+						clearInputs(entity);
+						// Damage is DAMAGE_PER_ZHUANSHU for each point of zhuanshu.
+						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * DAMAGE_PER_ZHUANSHU));
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							// hunpo is set from zuida_hunpo rather than lowered from its current
 							// value, so zuida_hunpo 100 and zhuanshu 1 leave hunpo at 90 whatever
 							// it was before.
-							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * HUNPO_PER_ZHUANSHU;
 							_vars.markSyncDirty();
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -178,15 +140,14 @@
 	}
 
 	/**
-	 * Returns the stack size in the given menu slot, or 0 when the entity is not a player or its
-	 * open menu is not a MenuAccessor.
+	 * Empties every input slot of the open menu, or does nothing when the entity is not a player or
+	 * its open menu is not a MenuAccessor.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
+	private static void clearInputs(Entity entity) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
+			for (int _slot = FIRST_INPUT_SLOT; _slot <= LAST_INPUT_SLOT; _slot++)
+				_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
 		}
-		return 0;
 	}
 }
